The region lists returned by WorldRegion.getCountries can be changed by whoever receives them. OCEANIA's list can even grow, and an element of any region's list can be overwritten. Because every caller gets the same shared instance, one careless caller silently alters the area picker for the whole app. The country membership of each region should be read-only to callers. Any attempt to change it should fail loudly.

Each constant stores the list it was built with, and getCountries returns that same object without copying it. The field comment says so: every caller shares the instance. OCEANIA is built with mutableListOf, which makes it a growable ArrayList. A caller that does OCEANIA.getCountries().add(...) therefore changes what every later caller sees. The other regions use listOf over an array. That is probably an array-backed fixed-size list, so add fails there, but set does not. ASIA.getCountries().set(0, Country.CHINA) today probably succeeds and replaces ARMENIA in the ASIA list for the rest of the process. The enum is supposed to be the fixed source of truth for membership, so this is a real hole, not a style issue.

There are two obvious ways to fix it. The first is to copy the list in getCountries on every call. That hides the problem from the shared state, but it allocates on every call, and the area selection code calls it once per region each time it builds its items. The second is to store a read-only view once in the constructor and hand that out. I prefer the second. The lists are built inline in the constant declarations and nothing else holds a reference to them, so wrapping them with Collections.unmodifiableList in the constructor is enough without a defensive copy. getCountries can keep returning the field directly, and the sharing stays cheap and safe. I also switch OCEANIA to listOf, so its declaration is consistent with the other five and no longer suggests that growth is intended.

Comments need to follow. The OCEANIA comment currently claims the list is a growable ArrayList that getCountries hands out. It becomes false and should only note that the region has a single country. The field comment says the list is returned without copying and shared. Sharing stays true, but it must now say the instance is a read-only view. The constructor needs the java.util.Collections import. The raw List field and the unchecked return in getCountries stay as they are; this is not the moment to change the field's declared type.

Reading callers are unaffected. The area selection presenter iterates getCountries with a for-each loop and also passes it to Stream.of. Both only read, so they get the same countries in the same order as before. The only observable difference is for code that mutates. OCEANIA.getCountries().add(x) and ASIA.getCountries().set(0, x) now throw UnsupportedOperationException instead of quietly altering shared membership. That is the intended change, and I expect no current caller to rely on mutation.

A test should pin several things down. It should confirm that add, remove and set on the list of every constant, OCEANIA included, throw UnsupportedOperationException. It should check that getCountries returns the same instance on repeated calls. It should check that the order is unchanged, for example ARMENIA first and VIETNAM last for ASIA, and AUSTRALIA as the sole entry of OCEANIA.

@@ -14,6 +14,7 @@
 
 import app.injection.ResourceIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum WorldRegion {
@@ -124,10 +125,9 @@
             Country.VENEZUELA
     })),
     /**
-     * Unlike the other regions, this list is built with mutableListOf, so it is a growable
-     * ArrayList. getCountries hands out this same instance.
+     * Holds a single country; like every other region its list is read-only to callers.
      */
-    OCEANIA(ResourceIds.regionOceania, CollectionsKt.mutableListOf(new Country[]{
+    OCEANIA(ResourceIds.regionOceania, CollectionsKt.listOf(new Country[]{
             Country.AUSTRALIA
     })),
     /**
@@ -156,18 +156,19 @@
      */
     private final int code;
     /**
-     * Raw List of the region's countries. getCountries returns it as List<Country> through an
-     * unchecked conversion, without copying, so every caller shares the instance.
+     * Read-only view of the region's countries. getCountries returns it as List<Country> through
+     * an unchecked conversion, without copying, so every caller shares the instance, and any
+     * attempt to change it throws UnsupportedOperationException.
      */
     private final List countries;
 
     /**
      * Runs once for each constant during enum initialization, before the static lookup field is
-     * assigned.
+     * assigned. Wraps the given list so that callers of getCountries cannot alter membership.
      */
     WorldRegion(int code, List countries) {
         this.code = code;
-        this.countries = countries;
+        this.countries = Collections.unmodifiableList(countries);
     }
 
     public final List<Country> getCountries() {
